Several tests in the native landscape suite compare a scene before and after a change, but take the "before" snapshot at the wrong moment. The valley firs test reads the noon light before any frame has applied it, so it can pass even when the firs ignore the dusk. The season test captures the old art only after the season has already been applied. Both tests, and the village wait loop, also read the display tree from the test thread rather than the GL thread. These tests should only pass when the behaviour they describe really happens.

The tests in this class drive a YoStageScene whose display tree belongs to a GL thread. Most checks already run inside scene.gl.call, which runs a callable there, hands back its value and passes its assertion failures on to the test. Three places ignore that. Each also takes a snapshot at a moment that weakens what the test proves.

The firs test is the clearest case. It selects ALL[4] and at once finds the small tree's "body" sprite. It reads the private myLights array by reflection and turns it into the noon string, all without drawing a frame. Later it moves debugGmt to 23:00 and runs the minute-tick step, requestDelta().astro plus apply(). Only then does it draw two frames, and its own comment says they are needed "so the new light reaches the sprite". By that comment's own logic, the noon light also needs frames to reach the sprite after select. Read before those frames, the array may still be unlit, or null. Arrays.toString of null is the string "null". Then any array that exists after the dusk frames differs from the baseline. In that case assertNotEquals passes whether or not the firs react to the dusk: the first light arriving late is enough.

So the baseline must be taken after the noon light has settled. I draw two frames after select, the same count the test already trusts for the dusk light, and then read the noon string. I also assert that the array is not null when read. A missing light is exactly the vacuous baseline, and the test should fail on it instead of comparing it. Then I draw two more frames while debugGmt still says 17:00, read again, and assert the string is unchanged.

That stability check is the part that makes the final inequality mean something. The doc comment claims that from noon to dusk "only the light changes". If the light drifted from frame to frame at a fixed time, a difference after the dusk frames would prove nothing about the dusk. With the check, at noon the value stays the same over two extra frames. At 23:00 it changes after two frames. The change can only come from the new time.

The light is read three times now, so a small helper reads it. It takes the scene, the Field and the sprite. It reads and stringifies the array inside scene.gl.call and asserts it is not null. The "turned into a string at once" comment moves there, because the reason still holds. scene.gl.call already accepts callables that throw checked exceptions: the rain test builds a JSONObject inside one. So Field.get throwing IllegalAccessException inside the lambda needs no wrapping. The tree and body lookup also moves into one gl.call that returns the Sprite. The landscape local becomes final for the lambda, and the ALL[4] comment now says the lookup below throws, not "the next line".

I considered waiting in a loop until the light stops changing instead of drawing a fixed two frames. That would hide the very drift the stability check is meant to catch. A fixed count, matched to the count the test uses after the dusk, keeps noon and dusk measured the same way.

The season test has the mirror fault. One gl.call reads the season, sets the other one through setDebugSeasonId, calls momentModel.apply(), and only then returns book.getContentDob() as before. If apply() swaps the art at once, before is already the new tree. The loop then waits 200 frames for a change that has already happened, and assertNotSame fails for the wrong reason. The final checks never compare the old tree with the new one. If the art is still loading, before may be null. assertNotSame(null, after) then passes and before.parent throws a NullPointerException instead of a clear failure. I capture before in its own gl.call ahead of any change and assert that it is not null.

The season change keeps its rule: summer if it is winter, winter otherwise. It now returns the season it asked for. The closing gl.call asserts that momentModel.day.getSeasonId() reports that season. This turns the comment "so the season changes whatever the date" into a check. It rests on getSeasonId probably returning the debug season once one is set, which the existing code already implies by reading the id to choose the other one. The loop condition now reads book.getContentDob() through scene.gl.call on each pass, instead of reading the field from the test thread between frames. The bound of 200 frames stays.

In the village branch of the landscape loop, the horse field and the chimney Smoke are found from the test thread. The wait condition counts Horse children and looks at smoke.children there too, while the GL thread may be adding the horses and particles between frames. The closing asserts also run on the test thread, including getHorseSource(0). I move the two lookups into gl.call. The loop asks the GL thread, through one call, whether there are at least two horses and a smoke with particles, and draws a frame only when the answer is no. The three closing asserts run inside one gl.call. The 5 s wall-clock limit and the expected counts stay as they are.

The rain test touches no part of the display tree. Its playing list is filled from the main looper that the test itself idles. It needs nothing here.

For an example, take a run where select returns before the firs have any light. Today noon is "null". After the dusk step and two frames, the light is, say, some four-float array, and assertNotEquals passes, firs or no firs. With the new lines, noon is read after two frames. If the light still has not arrived, the not-null check fails right there. If it has arrived, the second noon read must match it, and only then is the dusk value compared.

For the season test, suppose apply() swaps synchronously. Today before and after are the same object, the loop spins its 200 frames, and assertNotSame fails. With the new lines, before is the tree of the season captured earlier, before the change. The loop ends on its first check, and the old tree's parent is null as asserted.

No check is dropped or loosened. The firs test gains a not-null baseline and a stability check. The season test gains a not-null baseline and a check of the reported season. The others keep their assertions and only change threads. The names other code might use stay the same, and no import is needed, since Field, Arrays, Sprite and the assertions are already imported.

@@ -105,6 +105,19 @@
 			if (type.isInstance(child)) result.add(child);
 		}
 		return result;
+	}
+
+	/**
+	 * The sprite's lights, read on the GL thread. Turned into a string at once, so the comparison
+	 * holds even if the same array is later changed in place. A sprite with no lights yet fails
+	 * here, since "null" would differ from any light that comes later.
+	 */
+	private static String lightsOf(YoStageScene scene, Field lights, Sprite body) {
+		return scene.gl.call(() -> {
+			float[] value = (float[])lights.get(body);
+			assertNotNull(value);
+			return Arrays.toString(value);
+		}, 5000);
 	}
 
 	@Test
@@ -139,20 +152,27 @@
 			}, 5000);
 			if (landscape instanceof VillageLandscape) {
 				// The horse and the cow come when their atlases have loaded; the chimney smokes.
-				DisplayObjectContainer field = findPart(landscape.getRootPart(), VillageWalkingHorsesPart.class).getContentDob();
+				// Looked up on the GL thread, which owns the display tree.
+				final DisplayObjectContainer field = scene.gl.call(() -> findPart(landscape.getRootPart(), VillageWalkingHorsesPart.class).getContentDob(), 5000);
 				// The first Smoke among the house content's direct children; get(0) throws if
 				// there is none.
-				Smoke smoke = (Smoke)childrenOf(((VillageLandscape)landscape).house.getContentDob(), Smoke.class).get(0);
+				final Smoke smoke = scene.gl.call(() -> (Smoke)childrenOf(((VillageLandscape)landscape).house.getContentDob(), Smoke.class).get(0), 5000);
 				long end = System.currentTimeMillis() + 5000;
 				// Wall-clock limit of 5 s, drawing one frame at a time until there are two horses
-				// and the smoke has particles.
-				while (System.currentTimeMillis() < end && (childrenOf(field, Horse.class).size() < 2 || smoke.children.isEmpty())) {
+				// and the smoke has particles. The GL thread adds them, so it is also the one
+				// asked whether they are there.
+				while (System.currentTimeMillis() < end) {
+					boolean ready = scene.gl.call(() -> childrenOf(field, Horse.class).size() >= 2 && !smoke.children.isEmpty(), 5000);
+					if (ready) break;
 					scene.gl.drawFrames(1, 5000);
 				}
-				assertEquals(2, childrenOf(field, Horse.class).size());
-				// the stage keeps the horse's clips for the next request
-				assertNotNull(scene.stage.getHorseSource(0));
-				assertFalse(smoke.children.isEmpty());
+				scene.gl.call(() -> {
+					assertEquals(2, childrenOf(field, Horse.class).size());
+					// the stage keeps the horse's clips for the next request
+					assertNotNull(scene.stage.getHorseSource(0));
+					assertFalse(smoke.children.isEmpty());
+					return null;
+				}, 5000);
 			}
 		}
 	}
@@ -164,19 +184,27 @@
 		final VillageLandscape landscape = (VillageLandscape)scene.select(NativeLandscapes.createInfo("landscape", NativeLandscapes.ALL[0]));
 		final LandscapePart book = landscape.getLand().myChildren.get(0);
 		final MomentModel momentModel = scene.stage.getStageModel().momentModel;
-		final DisplayObjectContainer before = scene.gl.call(() -> {
+		// The current season's art is captured before the season is touched, so a swap that
+		// apply() makes at once cannot end up in the snapshot.
+		final DisplayObjectContainer before = scene.gl.call(() -> book.getContentDob(), 5000);
+		assertNotNull(before);
+		final String target = scene.gl.call(() -> {
 			String season = momentModel.day.getSeasonId();
 			// Picks summer if it is winter and winter otherwise, so the season changes whatever
 			// the date.
-			momentModel.day.setDebugSeasonId(SeasonMap.SEASON_WINTER.equals(season) ? SeasonMap.SEASON_SUMMER : SeasonMap.SEASON_WINTER);
+			String next = SeasonMap.SEASON_WINTER.equals(season) ? SeasonMap.SEASON_SUMMER : SeasonMap.SEASON_WINTER;
+			momentModel.day.setDebugSeasonId(next);
 			momentModel.apply();
-			return book.getContentDob();
-		}, 5000);
-		// Up to 200 frames until the content node is replaced by a different object.
-		for (int i = 0; i < 200 && book.getContentDob() == before; i++) {
+			return next;
+		}, 5000);
+		// Up to 200 frames until the content node is replaced by a different object, asking the
+		// GL thread each time.
+		for (int i = 0; i < 200 && scene.gl.call(() -> book.getContentDob(), 5000) == before; i++) {
 			scene.gl.drawFrames(1, 5000);
 		}
 		scene.gl.call(() -> {
+			// The day reports the season that was asked for.
+			assertEquals(target, momentModel.day.getSeasonId());
 			DisplayObjectContainer after = book.getContentDob();
 			assertNotSame(before, after);
 			// The old tree has been detached, not just hidden.
@@ -197,17 +225,26 @@
 		TimeUtil.debugGmt = TimeUtil.parseIsoDateAndTime("2024-02-20T17:00:00");
 		YoStageScene scene = new YoStageScene();
 		final MomentModel momentModel = scene.stage.getStageModel().momentModel;
-		// ALL[4] has to contain a Firs part; findPart returns null and the next line throws
+		// ALL[4] has to contain a Firs part; findPart returns null and the lookup below throws
 		// otherwise.
-		Landscape landscape = scene.select(NativeLandscapes.createInfo("landscape", NativeLandscapes.ALL[4]));
-		DisplayObjectContainer tree = (DisplayObjectContainer)findPart(landscape.getRootPart(), Firs.class).getContentDob().getChildByName("treeSmall");
-		Sprite body = (Sprite)((DisplayObjectContainer)tree.getChildAt(0)).getChildByName("body");
+		final Landscape landscape = scene.select(NativeLandscapes.createInfo("landscape", NativeLandscapes.ALL[4]));
+		// Looked up on the GL thread, which owns the display tree.
+		final Sprite body = scene.gl.call(() -> {
+			DisplayObjectContainer tree = (DisplayObjectContainer)findPart(landscape.getRootPart(), Firs.class).getContentDob().getChildByName("treeSmall");
+			return (Sprite)((DisplayObjectContainer)tree.getChildAt(0)).getChildByName("body");
+		}, 5000);
 		// myLights is private, so it is read by reflection.
 		Field lights = Sprite.class.getDeclaredField("myLights");
 		lights.setAccessible(true);
-		// Turned into a string at once, so the comparison holds even if the same array is later
-		// changed in place.
-		String noon = Arrays.toString((float[])lights.get(body));
+		// The noon light reaches the sprite on the frames after select, as the dusk light does
+		// below; read before them, the sprite may hold no light yet and any later value would
+		// differ from it.
+		scene.gl.drawFrames(2, 5000);
+		String noon = lightsOf(scene, lights, body);
+		// While the clock stays at noon, more frames leave the light as it is, so a change below
+		// can only come from the dusk.
+		scene.gl.drawFrames(2, 5000);
+		assertEquals(noon, lightsOf(scene, lights, body));
 		TimeUtil.debugGmt = TimeUtil.parseIsoDateAndTime("2024-02-20T23:00:00");
 		scene.gl.call(() -> {
 			// what the live moment's minute tick does
@@ -217,7 +254,7 @@
 		}, 5000);
 		// Two frames so the new light reaches the sprite before it is read again.
 		scene.gl.drawFrames(2, 5000);
-		assertNotEquals(noon, Arrays.toString((float[])lights.get(body)));
+		assertNotEquals(noon, lightsOf(scene, lights, body));
 	}
 
 	/**
